The receiver walks the stored notification list in two places, after boot and after an alarm fires, and each walk reads the same keys with the same defaults, tests for a repeat interval the same way and turns seconds into milliseconds the same way. Any change to how an entry is read has to be made twice and kept in step by hand. The alarm path also takes a body and uri it never uses. I want each entry read and scheduled one way only, with no change to what gets scheduled or what stays in storage.

Two private methods iterate over the same preference-backed JSON array. `rescheduleAll` runs on `BOOT_COMPLETED`, and `rescheduleRepeating` runs after an alarm has posted its notification. Each loop pulls a `JSONObject` out of the array and reads it field by field. Both use `PARAM_ALERT_ID` defaulting to 0, `PARAM_FIRE_DATE` through `optInt` widened to long, `PARAM_REPEAT_INTERVAL` defaulting to null, and body and uri defaulting to the empty string. Both then test `repeatInterval != null && !repeatInterval.isEmpty()`, call `LocalNotificationUtil.nextTriggerTime(repeatInterval, fireDate)`, multiply by 1000, and pass the five values to `scheduleAlarm`.

The stored entry format is one contract, and it is spelled out twice. The risk is concrete. Fire dates are currently read with `optInt`. If someone changes that read, or adds a field, or changes a default in one loop, the boot path and the alarm path end up disagreeing about the same entry. The second method even uses different local names for the same values (`itemBody`, `itemUri`) because its parameters already hold `alertBody` and `uri`. That naming clash exists only because of the next point.

`rescheduleRepeating` receives `alertBody` and `uri` from `onReceive` and never reads them. Its doc comment says every re-armed alarm gets the body and uri stored for that entry, and the code matches that: it uses the per-item values. The two parameters are dead weight, and they invite the mistake of scheduling every repeating entry with the body of whichever alarm just fired. The method is private, so I can narrow the signature to `(Context, int reqAlertId)` and change the single call in `onReceive` without affecting anything outside the class.

My plan is a small private static nested class, `StoredEntry`, built from a `JSONObject`. Its constructor does the five `opt*` reads with exactly the current keys, defaults and methods, including `optInt` for the fire date assigned to a long. It also gets three methods. `isRepeating()` holds the null-or-empty test. `nextRepeatMillis()` returns `nextTriggerTime(repeatInterval, fireDate) * 1000`. `schedule(context, triggerAt)` forwards the entry's own id, body and uri to `LocalNotificationUtil.scheduleAlarm`. Both loops then build one `StoredEntry` per item and work only with its fields.

I considered a static helper that returns the trigger time directly. The two callers use that value differently, though. The boot path falls back to `fireDate * 1000` for one-shot entries and compares the result with `System.currentTimeMillis()`. The alarm path skips one-shot entries entirely and only checks `triggerAt > 0`. Folding both policies into one function would need a flag, and the call sites would get harder to read. Keeping the policy in each loop and moving only the reading and conversion into the entry type removes the duplication without blurring the difference between the paths. A plain value holder is also the natural shape here, because the alarm path still needs the raw `item` to put back into the pruned array unchanged.

I also considered changing how entries are stored, for example parsing the list once into objects. That would affect `LocalNotificationUtil.loadNotifications` and `saveNotifications` and the stored JSON that `LocalNotification` shares. Storage stays exactly as it is: the prune step still puts the original `JSONObject` into the new array, so saved data round-trips byte for byte.

Behaviour should not change, and I can check that with example entries. Take a stored item with alertId 7, fireDate 1700000000 and no repeatInterval, read after boot. Today the boot path computes `triggerAt = 1700000000000` and arms it only if that is after now. With the change, `entry.fireDate * 1000` gives the same 1700000000000, `isRepeating()` is false because `optString` returned the null default, and the same comparison decides. On the alarm path the same item, with a different fired alertId and a fireDate that is now in the past, is not re-armed and is dropped from the array in both versions, because `append` stays false and `entry.fireDate > fireDateBySecond` is false.

Now take an item with alertId 3, repeatInterval "day" and any non-negative fireDate, after alarm 3 fires. Today `nextTriggerTime("day", fireDate) * 1000` is computed, the existing comments say it is positive, the alarm is set with the item's own body and uri, and the item is kept. With the change, `entry.nextRepeatMillis()` performs the same call and multiplication, `entry.schedule` sends the same three values to `scheduleAlarm`, and `append` keeps the item. An unknown interval still gets 0 back, so the boot path still compares 0 with now and skips it, and the alarm path still fails `triggerAt > 0` and skips it.

A few edge cases need to stay as they are. `optJSONObject(i)` can return null for a non-object element. Today the first `item.optInt` then throws, and with the change the `StoredEntry` constructor throws the same `NullPointerException` at the same point in the loop. Improving that would be a separate change. The cancel-before-schedule order in the boot path stays, using `entry.alertId`. The spacing quirk in `triggerAt  >` belongs to an unchanged line, and I leave it alone. The keep condition in the alarm path becomes `reqAlertId != entry.alertId && entry.fireDate > fireDateBySecond || append` with the same grouping of parentheses.

Several comments need adjusting so they stay true. The boot loop's note about seconds and milliseconds moves onto `nextRepeatMillis()`, where the conversion now lives for repeating entries. The one-shot conversion stays inline, and the comment about passed one-shot entries staying in storage stays next to it. The Javadoc on `rescheduleRepeating` has to drop the implication that it is handed a body and uri, and should say that it reads them per entry and only needs the id that fired. The comment in `onReceive` about the notification being posted before storage is pruned stays accurate, because that order does not change.

For tests, the useful checks are the ones that would catch drift between the two paths. For a fixed stored array and a fixed clock, both the boot pass and the alarm pass should arm the same alarm times, ids, bodies and uris for repeating entries. The pruned array after an alarm should contain exactly the repeating items plus the future one-shot items of other ids, and those items should be byte-identical to their stored form. A test with an empty-string repeatInterval should confirm it is treated as one-shot, and a test with an unknown interval should confirm it is neither armed nor kept.

@@ -27,6 +27,42 @@
     private static final String LOG_TAG = "Fenmero_" + LocalNotificationReceiver.class.getSimpleName();
 
     /**
+     * One entry of the stored list, read with the same keys and defaults wherever the list is
+     * walked.
+     */
+    private static final class StoredEntry {
+        final int alertId;
+        final String alertBody;
+        final String uri;
+        final long fireDate;
+        final String repeatInterval;
+
+        StoredEntry(JSONObject item) {
+            alertId = item.optInt(LocalNotification.PARAM_ALERT_ID, 0);
+            alertBody = item.optString(LocalNotification.PARAM_ALERT_BODY, "");
+            uri = item.optString(LocalNotification.PARAM_URI, "");
+            fireDate = item.optInt(LocalNotification.PARAM_FIRE_DATE, 0);
+            repeatInterval = item.optString(LocalNotification.PARAM_REPEAT_INTERVAL, null);
+        }
+
+        boolean isRepeating() {
+            return repeatInterval != null && !repeatInterval.isEmpty();
+        }
+
+        /**
+         * Next slot of a repeating entry in milliseconds. Stored times are seconds and alarms take
+         * milliseconds. An unknown interval gives 0.
+         */
+        long nextRepeatMillis() {
+            return LocalNotificationUtil.nextTriggerTime(repeatInterval, fireDate) * 1000;
+        }
+
+        void schedule(Context context, long triggerAt) {
+            LocalNotificationUtil.scheduleAlarm(context, alertId, alertBody, uri, triggerAt);
+        }
+    }
+
+    /**
      * Runs after boot and re-arms the entries whose fireDate is still in the future, and every
      * repeating entry at its next slot.
      */
@@ -34,27 +70,22 @@
         JSONArray notifications = LocalNotificationUtil.loadNotifications(context);
         int len = notifications.length();
         for (int i = 0; i < len; i++) {
-            JSONObject item = notifications.optJSONObject(i);
-            final int alertId = item.optInt(LocalNotification.PARAM_ALERT_ID, 0);
-            final String alertBody = item.optString(LocalNotification.PARAM_ALERT_BODY, "");
-            final String uri = item.optString(LocalNotification.PARAM_URI, "");
-            final long fireDate = item.optInt(LocalNotification.PARAM_FIRE_DATE, 0);
-            final String repeatInterval = item.optString(LocalNotification.PARAM_REPEAT_INTERVAL, null);
+            final StoredEntry entry = new StoredEntry(notifications.optJSONObject(i));
 
             // Cancelling first drops the old PendingIntent, so the alarm set next carries this
             // entry's current extras.
-            LocalNotificationUtil.cancelAlarm(context, alertId);
-            // Stored times are seconds and alarms take milliseconds. One-shot entries whose time
-            // has passed are not re-armed, but they stay in storage.
-            long triggerAt = fireDate * 1000;
-            if (repeatInterval != null && !repeatInterval.isEmpty()) {
-                triggerAt = LocalNotificationUtil.nextTriggerTime(repeatInterval, fireDate) * 1000;
+            LocalNotificationUtil.cancelAlarm(context, entry.alertId);
+            // Stored seconds become milliseconds here for one-shot entries. One-shot entries whose
+            // time has passed are not re-armed, but they stay in storage.
+            long triggerAt = entry.fireDate * 1000;
+            if (entry.isRepeating()) {
+                triggerAt = entry.nextRepeatMillis();
             }
             // For minute, hour, day and week with a non-negative fireDate, nextTriggerTime always
             // returns a time after now, so those entries pass this test. An unknown interval
             // returns 0 and is skipped.
             if (triggerAt  > System.currentTimeMillis()) {
-                LocalNotificationUtil.scheduleAlarm(context, alertId, alertBody, uri, triggerAt);
+                entry.schedule(context, triggerAt);
             }
         }
     }
@@ -105,28 +136,24 @@
     }
 
     /**
-     * Re-arms repeating entries and prunes storage. Every re-armed alarm gets the body and uri
-     * stored for that entry.
+     * Re-arms repeating entries and prunes storage. Only the alertId that fired is needed; every
+     * re-armed alarm gets the body and uri stored for that entry.
      */
-    private void rescheduleRepeating(Context context, final int reqAlertId, final String alertBody, final String uri) {
+    private void rescheduleRepeating(Context context, final int reqAlertId) {
         JSONArray array = new JSONArray();
         JSONArray notifications = LocalNotificationUtil.loadNotifications(context);
         int len = notifications.length();
         for (int i = 0; i < len; i++) {
             JSONObject item = notifications.optJSONObject(i);
-            final int alertId = item.optInt(LocalNotification.PARAM_ALERT_ID, 0);
-            final long fireDate = item.optInt(LocalNotification.PARAM_FIRE_DATE, 0);
-            final String repeatInterval = item.optString(LocalNotification.PARAM_REPEAT_INTERVAL, null);
-            final String itemBody = item.optString(LocalNotification.PARAM_ALERT_BODY, "");
-            final String itemUri = item.optString(LocalNotification.PARAM_URI, "");
+            final StoredEntry entry = new StoredEntry(item);
             boolean append = false;
 
             // An entry with an unknown interval gets 0 from nextTriggerTime, fails the triggerAt >
             // 0 test, and is not re-armed.
-            if (repeatInterval != null && !repeatInterval.isEmpty()) {
-                long triggerAt = LocalNotificationUtil.nextTriggerTime(repeatInterval, fireDate) * 1000;
+            if (entry.isRepeating()) {
+                long triggerAt = entry.nextRepeatMillis();
                 if (triggerAt > 0) {
-                    LocalNotificationUtil.scheduleAlarm(context, alertId, itemBody, itemUri, triggerAt);
+                    entry.schedule(context, triggerAt);
                     append = true;
                 }
             }
@@ -136,7 +163,7 @@
             // An entry is kept if it was re-armed as repeating, or if it belongs to a different
             // alertId and its fireDate is still in the future. Example: a fired one-shot alertId 5
             // is dropped, while a one-shot alertId 7 due in 600 s is kept.
-            if ((reqAlertId != alertId && fireDate > fireDateBySecond) || append) {
+            if ((reqAlertId != entry.alertId && entry.fireDate > fireDateBySecond) || append) {
                 array.put(item);
             }
         }
@@ -162,6 +189,6 @@
         // The notification is posted before storage is pruned, so a failure while rescheduling
         // cannot suppress the alert that just fired.
         showNotification(context, alertId, alertBody, uri);
-        rescheduleRepeating(context, alertId, alertBody, uri);
+        rescheduleRepeating(context, alertId);
     }
 }
